The product detail data keeps its picture and comment counts, both prices, the collected marker and the shop's coordinates as raw strings. Its comment list may also be null. Each screen has to parse, compare and null-check these itself, and an unset value can crash it. We want the model to answer the usual questions directly: how many pictures and comments, whether there is a discount and how large, whether the item is collected, whether the shop has a usable position, and the first few comments. Missing, malformed or zero values should give a safe "none". Existing accessors and stored strings must stay unchanged.

The model today is a set of holders. The header comment says so outright: values are stored as given, nothing is parsed, copied or validated, and unset strings read null. That is faithful to what the server sends, but it leaves every interpretation to whoever reads the object, and the field comments keep repeating the point. The counts are strings, nothing compares the two prices, collection is not turned into a boolean, and shop_x and shop_y must be parsed before any map use.

The cost already shows in the program. ProductDetailActivity calls getCollection().equals("1"), which throws a NullPointerException if the marker was never set, and it checks list against null before asking whether its size is above 3. Neither is wrong in itself, but the meaning of "1" and the null state of the list are facts about this data, so the model is the natural place to settle them once.

I want to add derived reads beside the plain accessors and leave the stored fields exactly as they are. The tempting alternative is to change the field types, making the counts int and the prices BigDecimal. That would break the callers that set and read strings, and it would lose the text as received, which the picture label concatenates directly. Deriving on each call also avoids a second copy of the state, so a later setter call can never leave a stale number behind.

The parsing rules belong in one place, because both nested beans need the same treatment of null, surrounding spaces and malformed text. Three small private static methods on the outer class do this, one each for counts, amounts and coordinates. Static nested classes can call them directly, so nothing new becomes public just to share the code. They stay separate because each kind of value has a different sensible "no answer": zero for a count, null for an amount, NaN for a coordinate.

For counts, zero is the right fallback, since a label or a visibility check wants a number and a missing count means nothing to show. A shop_pic_count of "12" can only be read as text today, and its numeric read gives 12. A null, an empty string, "abc" or "-3" all give 0. The loss is that a genuine zero and an unreadable value look alike, but anyone who cares can still inspect the raw string.

Prices deserve more care. I use BigDecimal rather than double because these are decimal money strings, and subtracting binary fractions can leave a tail that would show up in a label. The saving is price less price_tuan, and it exists only when both strings are readable and price_tuan is strictly lower. Equal prices, or a price_tuan above price, mean no discount, so the result is null rather than zero or a negative amount.

Take price "128.00" and price_tuan "99.00". Under the present code these are just two strings that nobody relates to each other. With the new reads, the saving is 29.00, the discount question answers true, and the percentage is 22, because 29 out of 128 is a little over 22.6 per cent and I round down. Rounding down is deliberate: a shop page should not claim a larger reduction than it gives.

Rounding down has one visible consequence. With "99.90" and "99.50" there is a real saving of 0.40, but it is under one per cent, so the percentage is 0 while the discount question still answers true. A screen that prints a percentage badge should therefore test the percentage, and one that shows the amount should use the saving. I prefer that to rounding up to 1, which would misstate the figure.

A zero price is a judgement call. A price_tuan of "0" could mean free, but it more probably means that no such price is set, and reading it literally would announce a 100 per cent discount. I treat amounts that are not above zero as unreadable, so that input yields no saving at all. Failing to announce a discount is a milder mistake than inventing one. The same rule guarantees that the percentage never divides by zero.

The collected marker is simple. The activity already treats "1" as collected, so the boolean read does the same, with the constant on the left so that null gives false instead of an exception. I am not adding a boolean setter: the value that stands for "not collected" is a server convention I would have to guess, and the raw setter already carries whatever the server uses.

For the shop's position I expose each coordinate as a double, with NaN when the text is missing, malformed or infinite, plus one question that says whether the pair can be used. NaN is awkward to test for, which is exactly why the combined question exists. A pair of zeros counts as no position, since that is the usual look of an unfilled record, while a single zero next to a real value is accepted. So "112.5" with "28.2" is usable, and "0" with "0" or "112.5" with null is not. I stop short of computing a distance: these lines do not say which axis is which, and assuming one would be a silent error.

The comment list stays a public field, because ShopNetwork assigns it and adds to it directly. Beside it I add a null-safe size and a read of the first few entries. The latter returns a new list, not a subList view, because a view becomes invalid if the backing list is changed structurally while an adapter still holds it. Asking for 3 from a list of 5 gives three entries in order, asking for 3 from a list of 2 gives both, and a null list or a limit of zero or less gives an empty list.

Several comments become false once this exists, so they have to change too: the header's claim that nothing is parsed, the note that list has no accessor, the remark that nothing derives a discount, the one about collection and the one about coordinates. The shop_pic_count comment should also point at the numeric reads. One thing still to check is whether anything serialises this model through its getters, since the additional ones would then appear in the output; ShopNetwork constructs the beans itself and hands them over through setters, so that is probably not the case.

Tests should pin the boundaries more than the ordinary values. For prices that means equal prices, a higher price_tuan, zero, null, text with surrounding spaces, and the sub-one-per-cent case. For counts it means null, malformed and negative text, and for positions the double zero, the single zero and one unreadable half. For comments, a test should confirm that changing the returned list leaves the model's own list untouched. One last check should be that the raw getters still return the same strings after every derived read, since that is the promise existing callers depend on.

@@ -1,16 +1,21 @@
 /*
  * Product detail payload in three parts: a ProductBean for the item, a ShopBean for its shop, and
  * a public list of ShopCommentModel entries. The two beans are static nested classes with plain
- * accessors and, unlike the outer class, do not extend BaseModel. Values are stored as given, with
- * nothing parsed, copied or validated, so unset strings read null and unset numbers read zero.
+ * accessors and, unlike the outer class, do not extend BaseModel. Values are stored as given, so
+ * unset strings read null and unset numbers read zero. Beside the plain accessors sit derived
+ * reads, which parse the stored strings on each call and never change them.
  */
 package com.frame.jkf.miluo.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailModel extends BaseModel {
     /**
-     * Public field with no accessor, read and written directly; null until assigned.
+     * Public field, read and written directly; null until assigned. getCommentCount and
+     * getFirstComments read it without a null check by the caller.
      */
     public List<ShopCommentModel> list;
 
@@ -37,26 +42,90 @@
     }
 
     /**
+     * Number of entries in list; an unassigned list counts as none.
+     */
+    public int getCommentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Up to max entries from the front of list, as a new list; empty when list is unassigned or
+     * max is not positive.
+     */
+    public List<ShopCommentModel> getFirstComments(int max) {
+        if (list == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, Math.min(max, list.size())));
+    }
+
+    /**
+     * Count held in a string; 0 when it is null, malformed or negative.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amount held in a string; null when it is null, malformed or not above zero, since a zero
+     * price is taken as not set.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Coordinate held in a string; NaN when it is null, malformed or infinite.
+     */
+    private static double toCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Product fields: all are strings except count, which is an int.
      */
     public static class ProductBean {
         private String pic;
         /**
          * shop_pic_count and shop_comment_count are counts held as strings, while count is a
-         * primitive int that defaults to 0.
+         * primitive int that defaults to 0. getShopPicCount and getShopCommentCount read the two
+         * strings as numbers.
          */
         private String shop_pic_count;
         private String brandname;
         private String name;
         private String shop_comment_count;
         /**
-         * price and price_tuan are two separate strings; nothing here compares them or derives a
-         * discount.
+         * price and price_tuan are two separate strings; hasDiscount, getSaving and
+         * getDiscountPercent compare them.
          */
         private String price;
         private String price_tuan;
         /**
-         * collection is a raw string; the class does not turn it into a boolean.
+         * collection is a raw string; isCollected reads it as a boolean.
          */
         private String collection;
         private String id;
@@ -78,6 +147,13 @@
             this.shop_pic_count = shop_pic_count;
         }
 
+        /**
+         * shop_pic_count as a number; 0 when it is unset or unreadable.
+         */
+        public int getShopPicCount() {
+            return toCount(shop_pic_count);
+        }
+
         public String getBrandname() {
             return brandname;
         }
@@ -102,6 +178,13 @@
             this.shop_comment_count = shop_comment_count;
         }
 
+        /**
+         * shop_comment_count as a number; 0 when it is unset or unreadable.
+         */
+        public int getShopCommentCount() {
+            return toCount(shop_comment_count);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -118,12 +201,50 @@
             this.price_tuan = price_tuan;
         }
 
+        /**
+         * True when both prices are readable and price_tuan is below price.
+         */
+        public boolean hasDiscount() {
+            return getSaving() != null;
+        }
+
+        /**
+         * price less price_tuan; null when either is unreadable or price_tuan is not below price.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal full = toAmount(price);
+            BigDecimal reduced = toAmount(price_tuan);
+            if (full == null || reduced == null || reduced.compareTo(full) >= 0) {
+                return null;
+            }
+            return full.subtract(reduced);
+        }
+
+        /**
+         * Saving as a whole percentage of price, rounded down so that it is never overstated; 0
+         * when there is no discount or it is under one percent.
+         */
+        public int getDiscountPercent() {
+            BigDecimal saving = getSaving();
+            if (saving == null) {
+                return 0;
+            }
+            return saving.movePointRight(2).divide(toAmount(price), 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getCollection() {
             return collection;
         }
 
         public void setCollection(String collection) {
             this.collection = collection;
+        }
+
+        /**
+         * True when collection is "1"; any other value, null included, is not collected.
+         */
+        public boolean isCollected() {
+            return "1".equals(collection);
         }
 
         public String getId() {
@@ -156,7 +277,8 @@
         private String shop_juli;
         private String shop_tel;
         /**
-         * shop_x and shop_y are strings, so any map or distance use must parse them first.
+         * shop_x and shop_y are strings; getShopXValue and getShopYValue parse them, and
+         * hasPosition tells whether the pair can be used.
          */
         private String shop_x;
         private String shop_y;
@@ -221,6 +343,32 @@
             this.shop_y = shop_y;
         }
 
+        /**
+         * shop_x as a number; NaN when it is unset or unreadable.
+         */
+        public double getShopXValue() {
+            return toCoordinate(shop_x);
+        }
+
+        /**
+         * shop_y as a number; NaN when it is unset or unreadable.
+         */
+        public double getShopYValue() {
+            return toCoordinate(shop_y);
+        }
+
+        /**
+         * True when both coordinates are readable; a pair of zeros is taken as not set.
+         */
+        public boolean hasPosition() {
+            double x = getShopXValue();
+            double y = getShopYValue();
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return false;
+            }
+            return x != 0 || y != 0;
+        }
+
         public double getShop_pf() {
             return shop_pf;
         }
